The JEI page for frozen recipes assumes every recipe has something to freeze and something to show for it. When a data pack defines a frozen recipe whose ingredient matches nothing, or whose result is an empty stack, JEI still lists it. The page has a blank slot on one side and shows a transformation that can never happen. Such recipes should be left out of the frozen category entirely. The layout should also cope with an empty side without trying to fill that slot.

Today the category accepts every FrozenRecipe it is given. It never overrides isHandled, so it keeps JEI's default answer of true for any recipe. setRecipe then fills both slots without condition. It adds recipe.ingredient() to the input slot at 4, 5 and recipe.result() to the output slot at 58, 5. Nothing checks whether either side has content.

Two kinds of recipe fall through this. The first is a frozen recipe whose ingredient is empty. A data pack can produce one by pointing at a tag that has no entries, or by listing an item that is not present. That recipe gets a page whose input slot shows nothing, with the glacier ice tea icon above it. The second is a recipe whose result is an empty stack. It gets a page whose output slot shows nothing. Neither page describes a real conversion, and both still turn up when a player browses the category. The cause is that the category never says which recipes it can actually draw.

JEI asks a category exactly this through isHandled, and it consults that method before it shows a recipe. I want to override it in this class so that it returns false when the ingredient is empty or the result is empty. I considered filtering the list in the plugin instead, before registration.addRecipes is called with frozen.getRecipeType(). That would split what counts as a drawable frozen recipe across two classes. Any other place that feeds frozen recipes to JEI would also have to repeat the check. The category is what knows it needs one input and one output, so the rule belongs beside the layout.

For the emptiness checks I use the game's own tests on the two values. The ingredient's method_8103 reports an ingredient that matches nothing, and the stack's method_7960 reports an empty stack. I put each check into a small private static helper, hasInput and hasOutput. That way isHandled and setRecipe ask the same question in the same words. I do not add null handling here, because that is a separate concern from a recipe that loaded but is empty.

setRecipe also has to tolerate an empty side. JEI should no longer route such a recipe to it, but the method can still be called directly, for example from a test that builds a layout for a recipe by hand. So I keep both slots and their backgrounds in every case, so the 82 by 28 canvas looks the same. I only add the ingredient or the result stack when the matching helper says it is present. A recipe with an empty result then shows its input and a bare output frame, and nothing tries to place an empty stack. The comment above the slots gets a sentence about this, and the file header and class javadoc say that incomplete recipes are not handled.

Take two examples. Say a recipe's ingredient matches one item and its result is one stack of something. Today isHandled returns true and setRecipe fills both slots. After the change, both helpers return true, isHandled still returns true, and the layout is identical. Now say a recipe's ingredient comes from a tag with no entries. Today it is handled and gets a page with an empty input slot. After the change, hasInput is false, isHandled returns false, and JEI leaves the recipe out of the category. If setRecipe is still called on it, the input slot keeps its standard background and receives no ingredients.

Callers are unaffected in what they call. The plugin still constructs the category with the gui helper and reads getRecipeType for recipes and catalysts. The test that casts the first registered category to FrozenRecipeCategory still gets the same class. The only difference a caller notices is isHandled returning false for recipes that are empty on either side. That is exactly what this work asks for.

A test should pin down the outcome for three recipes: a complete one, one with an empty ingredient, and one with an empty result stack. isHandled should give true, false and false for them. It is also worth checking that setRecipe on the empty-result recipe still lays out an input slot with the ingredient and an output slot with no stacks. This probably needs a recording layout builder, in the style of the existing client and plugin test.

@@ -2,6 +2,8 @@
  * Tells JEI how to lay out one frozen recipe on a fixed 82 by 28 canvas, with an input slot on the
  * left and an output slot on the right. The recipe type created here is the key the JEI plugin
  * uses when it adds recipes and catalysts, so both go through this instance's getRecipeType.
+ * Recipes with an ingredient that matches nothing or an empty result are not handled, so JEI
+ * leaves them out instead of showing a page with a blank slot.
  */
 package dev.ixdelix.twilightdelight.compat.jei;
 
@@ -19,7 +21,10 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 
-/** The JEI category for frozen recipes — one ingredient in, one result out. */
+/**
+ * The JEI category for frozen recipes — one ingredient in, one result out. A recipe missing
+ * either side is not handled here.
+ */
 @Environment(EnvType.CLIENT)
 public final class FrozenRecipeCategory implements IRecipeCategory<FrozenRecipe> {
 
@@ -62,12 +67,37 @@
         return HEIGHT;
     }
 
+    /**
+     * A frozen recipe only makes sense on this page when its ingredient accepts at least one item
+     * and its result is a real stack. Anything else would show a blank slot for a transformation
+     * that can never happen, so JEI is told to skip it.
+     */
+    @Override
+    public boolean isHandled(FrozenRecipe recipe) {
+        return hasInput(recipe) && hasOutput(recipe);
+    }
+
+    private static boolean hasInput(FrozenRecipe recipe) {
+        return !recipe.ingredient().method_8103();
+    }
+
+    private static boolean hasOutput(FrozenRecipe recipe) {
+        return !recipe.result().method_7960();
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FrozenRecipe recipe, IFocusGroup focuses) {
         // Both slots sit at y 5 inside the 28-pixel height, and x 4 and x 58 keep them apart
         // within the 82-pixel width. The input shows every item the ingredient accepts, and the
-        // output shows the single result stack.
-        builder.addInputSlot(4, 5).setStandardSlotBackground().addIngredients(recipe.ingredient());
-        builder.addOutputSlot(58, 5).setOutputSlotBackground().addItemStack(recipe.result());
+        // output shows the single result stack. An empty side keeps its slot background but gets
+        // no content, so a recipe laid out directly despite isHandled still draws cleanly.
+        var input = builder.addInputSlot(4, 5).setStandardSlotBackground();
+        if (hasInput(recipe)) {
+            input.addIngredients(recipe.ingredient());
+        }
+        var output = builder.addOutputSlot(58, 5).setOutputSlotBackground();
+        if (hasOutput(recipe)) {
+            output.addItemStack(recipe.result());
+        }
     }
 }
